The detail title bar fades its title and its right-side play button over fixed stretches of the scale: the title is gone at 0.8, and the button fades from 1 to 2. Screens that build their own bar cannot shift either fade to suit their header. Let a screen choose where the title fade ends and where the button fade starts and ends, taking effect at once and rejecting unusable values. Bars that choose nothing keep today's points. Also, a scale past the button's end, 2 included, should leave it invisible and unclickable, not stuck half faded.

The bar gets one number through setScale and drives two fades from it. The title branch compares the scale with 0.8F and divides by the same 0.8F, while setRightPlayVisibility compares with 1f and 2f and computes 2 - scale. All of these are literals inside the methods, so the only way to move a fade today is to change it for every bar of this class.

That matters because the bar is shared. The book loader base class has an abstract createTitleBarView, so each concrete screen supplies its own bar, while the cover behaviour passes the scale in. A screen with a shorter or taller header probably wants its title gone earlier or its button held longer, and the place where it creates the bar is the natural place to say so.

The title needs only one value, since its fade starts at scale 0 by construction: the fraction is scale divided by the end point. The button needs two, because its fade starts at 1 and not at zero. So I want one setter for the title end and one that takes the start and end of the button fade together. Two separate setters for the button would let a caller pass through a state where the start lies above the end, and the order of calls would begin to matter.

I considered leaving the points alone and letting the screen rescale the number it feeds in. That does not work, because both fades read the same scale: stretching it to move the button also moves the title. Overridable getters for the three points would work too, but they would force a subclass on every screen that wants a different value, and plain setters match the way setIntercept already configures this class.

The button formula needs generalising. With a start and an end, the alpha between them is the remaining distance to the end divided by the length of the range. For the default range the divisor is exactly 1, so the result is the same as 2 - scale: a scale of 1.5 gives 0.5 before and after. With a range of 1 to 1.5, a scale of 1.25 gives 0.75 under the present code and 0.5 under the new one, which is halfway through the shorter fade, as it should be.

The exact comparison with 2f is the part that cannot survive. Today the button becomes unclickable only if the scale is precisely 2, and anything above that falls through every branch. If the scale goes from 1.9 to 2.1 in one step, the button stays at an alpha of about 0.1 and stays clickable. That is an awkward corner with a fixed end of 2, but with a chosen end of 1.5 it would be hit constantly, since a moving scale seldom lands on the end exactly. A scale going from 1.4 to 1.6 would leave the button stuck at 0.2.

So the end test becomes at or above the end. I apply that to the default range as well, since a bar whose overshoot behaviour depends on whether someone configured it would be hard to explain. This is the one difference an unconfigured bar can show: a scale above 2 now hides the button and makes it unclickable, where it used to keep whatever alpha and clickable state came last. Scales up to and including 2 give what they give now. I keep the last branch as an explicit comparison instead of a bare else, so a NaN scale still leaves the button untouched.

The title branch already copes with overshoot, because every scale that is not below the end goes to the other branch and sets the alpha to 0. There I only need to substitute the chosen end in the comparison and in the division. At 0.4 the default gives a fraction of 0.5, as now. With an end of 0.5 the same scale gives 0.8, and a scale of 0.6, which today gives a fraction of 0.75 and a partly visible title, finds the title fully faded. The call to AnimUtils2.lerp keeps its end values, and the clickable handling around it is unchanged.

Both new setters have to refuse values that break the arithmetic. A title end of zero or less makes the division meaningless, and a button range of zero or negative length would leave no scale between its ends, so the button would jump from opaque to invisible without a fade. NaN is the sneaky one, since every comparison with it is false, so I write the checks as the negation of the valid condition. Infinite values are refused too. For the button I check the length of the range, which covers an infinite start or end in one test. An IllegalArgumentException is right here, since such a value is a programming mistake and silently ignoring it would leave the screen with a fade nobody asked for.

Timing is the next question. If a setter only stored the value, a bar configured after scrolling began would show the old fade until the next scale arrived. I therefore remember the last scale in setScale and run it again when a point changes. Before any scale has arrived there is nothing to replay, and I do not want to invent one, because it would touch the title and button of a bar that has just been created. NaN serves as the marker for no scale yet, which avoids a second boolean field.

Replaying goes through setScale itself and not through the two halves separately. That recomputes the fade that did not change, but the result for the same scale and the same points is the same, and there is only one path to keep correct. It also means a button already attached picks up the new range at once, while a bar without a button simply skips that half through the existing null check.

The comments need care as well. The one on setRightPlayVisibility says that nothing changes above 2, and the one in setScale says the button follows a range from 1 to 2, and both become wrong. The remark in setScale that divides by 0.8 should speak of the end point and keep its example as the default case. The description at the top of the class should mention the new options with their default points.

A test should first pin the defaults: scales of 1, 1.5 and 2 give the button alphas of 1, 0.5 and 0, with clickable off only at the last. Then a step from 1.9 to 2.1 should end hidden and unclickable. With a range of 1 to 1.5, a scale of 1.25 should give 0.5, and changing the range after a scale is set should update the alpha without another setScale call. Finally, a zero title end, equal start and end, and NaN in any position should each throw and leave the earlier points in force, which holds because the checks run before anything is stored.

@@ -2,7 +2,9 @@
  * Title bar that fades its title and an optional right-side play view as setScale changes, and can
  * take touch streams from its children. addRightPlayView inserts the play view before the last
  * child; setIntercept sets whether touches are taken, except over the left image view, or the
- * whole bar when there is none, where they always pass through.
+ * whole bar when there is none, where they always pass through. The title fades over scales 0 to
+ * 0.8 and the play view over 1 to 2 unless setTitleFadeEnd or setRightPlayFadeRange moves those
+ * points.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -33,6 +35,23 @@
 
     public boolean intercept;
 
+    /**
+     * Scale at which the title has fully faded out; its fade starts at 0.
+     */
+    private float titleFadeEnd = 0.8F;
+
+    /**
+     * Scales between which the right play view fades from opaque to invisible.
+     */
+    private float rightPlayFadeStart = 1F;
+
+    private float rightPlayFadeEnd = 2F;
+
+    /**
+     * Last value given to setScale, NaN until there is one.
+     */
+    private float lastScale = Float.NaN;
+
     public BookDetailTitleBarView(Context context) {
         super(context);
     }
@@ -55,19 +74,19 @@
     }
 
     /**
-     * Alpha is 1 up to scale 1 and falls linearly to 0 at 2, e.g. 1.5 gives 0.5; exactly 2 also
-     * makes it unclickable, and above 2 nothing changes, so the last values remain.
+     * Alpha is 1 up to the fade start and falls linearly to 0 at the fade end, e.g. 1.5 gives 0.5
+     * with the default range of 1 to 2; from the end onwards the view is also unclickable.
      */
     private void setRightPlayVisibility(float scale) {
         if (getRightPlayView() != null) {
-            if (scale <= 1f) {
+            if (scale <= rightPlayFadeStart) {
                 getRightPlayView().setAlpha(1);
                 getRightPlayView().setClickable(true);
-            } else if (scale == 2f) {
+            } else if (scale >= rightPlayFadeEnd) {
                 getRightPlayView().setAlpha(0);
                 getRightPlayView().setClickable(false);
-            } else if (scale < 2f) {
-                getRightPlayView().setAlpha(2 - scale);
+            } else if (scale < rightPlayFadeEnd) {
+                getRightPlayView().setAlpha((rightPlayFadeEnd - scale) / (rightPlayFadeEnd - rightPlayFadeStart));
                 getRightPlayView().setClickable(true);
             }
         }
@@ -109,6 +128,43 @@
         return intercept;
     }
 
+    /**
+     * Sets where the title fade ends. The last scale, if any, is applied again at once.
+     *
+     * @param fadeEnd scale at which the title is invisible, finite and above 0
+     */
+    public void setTitleFadeEnd(float fadeEnd) {
+        // Negated so that NaN is refused as well.
+        if (!(fadeEnd > 0F) || Float.isInfinite(fadeEnd)) {
+            throw new IllegalArgumentException("title fade end must be finite and above 0: " + fadeEnd);
+        }
+        titleFadeEnd = fadeEnd;
+        reapplyScale();
+    }
+
+    /**
+     * Sets where the right play view fades. The last scale, if any, is applied again at once.
+     *
+     * @param fadeStart scale up to which the view is opaque
+     * @param fadeEnd   scale from which the view is invisible and unclickable, above fadeStart
+     */
+    public void setRightPlayFadeRange(float fadeStart, float fadeEnd) {
+        float length = fadeEnd - fadeStart;
+        // Negated so that NaN is refused as well; an infinite start or end shows up in the length.
+        if (!(length > 0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("invalid right play fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        rightPlayFadeStart = fadeStart;
+        rightPlayFadeEnd = fadeEnd;
+        reapplyScale();
+    }
+
+    private void reapplyScale() {
+        if (!Float.isNaN(lastScale)) {
+            setScale(lastScale);
+        }
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
@@ -119,17 +175,18 @@
      * @param scale 缩放的比例
      */
     public void setScale(float scale) {
-        if (scale < 0.8F) {
-            // The fraction scale / 0.8 is capped at 1 by min, e.g. 0.4 gives 0.5, and passed to
-            // AnimUtils2.lerp with ends 1 and 0.
-            float value = AnimUtils2.lerp(1F, 0F, Math.min((scale / 0.8F), 1));
+        lastScale = scale;
+        if (scale < titleFadeEnd) {
+            // The fraction scale / titleFadeEnd is capped at 1 by min, e.g. 0.4 gives 0.5 with the
+            // default end of 0.8, and passed to AnimUtils2.lerp with ends 1 and 0.
+            float value = AnimUtils2.lerp(1F, 0F, Math.min((scale / titleFadeEnd), 1));
             getTitleView().setAlpha(value);
             setTitleClickable(getTitleView(), false);
         } else if (getTitleView().getAlpha() != 0F) {
             getTitleView().setAlpha(0F);
             setTitleClickable(getTitleView(), true);
         }
-        // The play view follows its own range from 1 to 2, independent of the title branch above.
+        // The play view follows its own fade range, independent of the title branch above.
         setRightPlayVisibility(scale);
     }
 
